On the More settings screen, opening the language picker and confirming the language that is already in use still saves it again and recreates every open screen. The app flashes and reloads for a choice that changes nothing. Picking the current language should just close the picker and leave everything as it is. Any other choice should still save and reload as it does today.

The four languages are also described in several separate places that must be kept in step by hand. The screen should take them from one definition, so adding or reordering a language is a single change.

Today the screen knows about its four language choices in four places. initData builds languageLabels as follow system, Chinese, English, Russian. initView has an if/else chain that maps the saved locale's language to a label for tvLanguage. showLanguageDialog has a second chain that maps the same locale to a default position from 0 to 3. dealLanguageSwitch has a third set of ifs that maps the picked text back to a language and country for MultiLanguageUtils.changeLanguage. The file's own header comment warns that the label order and the position mapping must change together, which shows how fragile this is.

The behaviour gap is in dealLanguageSwitch. It never checks whether the picked language is already the active one, and it calls ActivityManager.getInstance().recreate() unconditionally. So a user who opens the picker and confirms the preselected row causes a full recreate of the open screens for nothing. Take a saved locale whose language is "en" and the user confirming the English label. The current code calls changeLanguage(this, "en", "") and then recreates everything. What I want is to compare the picked row with the row the screen already treats as current, and return early when they match.

To make that comparison I need a single notion of the current row, and the duplicated chains get in the way. The obvious shortcut would be a fourth if/else chain in dealLanguageSwitch that computes the current index. That adds one more copy to keep in sync. I would rather introduce one ordered table of rows. Each row holds a label resource id, a language code and a country code: follow system with empty strings, Chinese and English taken from the Locale constants exactly as now, and Russian as "ru"/"RU". A small nested value class is enough for this. labelRes is an R.string id, so the table can be static. The strings themselves are resolved in initData, where getString is available.

One helper, currentLanguageIndex, does what both existing chains do. It reads MultiLanguageUtils.getLanguageSetting().getLanguage() and compares it with each row's language from row 1 onward. It returns the first match, or 0 otherwise. Only the language part is compared, so Chinese with any country still lands on the Chinese row, and any unknown language lands on follow system, as the current comment in initView promises. Starting the loop at 1 means the follow-system row's empty language code is never matched directly. A saved empty language still ends at 0 through the fallback. initView then sets tvLanguage from the row at that index, and showLanguageDialog passes that index as the default position. For a saved "ru" locale both give row 3, the Russian label, as today.

initData builds languageLabels by resolving each row's label into a String array and wrapping it with List.of. This keeps the list immutable, as it is now, and needs no new import. The order of the labels is the order of the table, so the picker shows the same four entries in the same order.

I keep text matching in dealLanguageSwitch instead of switching to the position argument. The existing comment deliberately matches on the picked text. I don't know how the picker reports positions, so staying with text is the conservative choice. The loop finds the row whose resolved label equals str. If that row is the current index, it returns without saving or recreating. Otherwise it calls changeLanguage with that row's language and country and breaks. Text that matches no row falls through to the recreate without saving anything, which the Javadoc already describes and which I keep. The old code used independent ifs and could in principle apply more than one change if two labels shared a text. The table stops at the first match. With four distinct labels, nothing changes in practice.

A second example shows the normal path is untouched. With a saved "zh" locale the current index is 1. Picking the Russian label matches row 3, which differs, so the code calls changeLanguage(this, "ru", "RU") and then recreates, exactly as before.

There is one edge I have to accept. What getLanguageSetting returns when follow system is saved is probably either an empty language or the resolved system language. If it resolves to "en", the screen already shows English as the current language. Confirming English would then be skipped, while follow system stays saved. This matches what the row displays, and a user can still move away by picking any other row. Likewise, a saved locale outside the table shows follow system, and confirming follow system is now a no-op instead of an overwrite with empty codes. I'll state both cases in the comments instead of guessing more about MultiLanguageUtils.

Several comments become false and need mending. The file header talks about labels in initData and a separate index mapping that must change together, and about the recreate always following a pick. The field comment on languageLabels refers to hard-coded indexes 0 to 3. The dealLanguageSwitch Javadoc needs the new no-op case. The Locale and List imports stay in use.

A test should pin down four things. With each of the four saved languages, tvLanguage shows the matching label and the picker opens with that row preselected. Confirming the preselected row leaves the saved setting unchanged and does not recreate the activity. Confirming a different row saves the new language and country and recreates. Text matching no label still triggers the recreate without saving anything.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the current app language and version, lets the user pick a language
- * from a picker dialog, and opens the about, privacy and agreement pages. The labels built in
- * initData are in a fixed order, and showLanguageDialog maps the saved locale to an index in that
- * order, so the two must change together. A picked label is matched back to a locale by its text
- * and saved through MultiLanguageUtils, and then ActivityManager recreates the screens. The device
- * list view model is obtained in initData and queried again on each resume.
+ * from a picker dialog, and opens the about, privacy and agreement pages. The picker labels, the
+ * current-language text and the saved locale all come from one ordered language table. A picked
+ * label is matched back to a table row by its text and saved through MultiLanguageUtils, and then
+ * ActivityManager recreates the screens; picking the row that is already active does neither. The
+ * device list view model is obtained in initData and queried again on each resume.
  */
 package com.zenvolia.audio.ui;
 
@@ -31,8 +31,18 @@
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private final PickerDialogFragment pickerDialogFragment = new PickerDialogFragment();
     /**
-     * Order is follow system, Chinese, English, Russian; indexes 0 to 3 are what the picker's
-     * default position points at.
+     * One row per picker entry, in picker order: follow system, Chinese, English, Russian. The
+     * label text, the picker's default position and the saved language and country all come from
+     * this table, so adding or reordering a language is a single change here.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.string.follow_system, "", ""),
+            new LanguageOption(R.string.language_chinese, Locale.CHINESE.getLanguage(), Locale.CHINESE.getCountry()),
+            new LanguageOption(R.string.language_english, Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry()),
+            new LanguageOption(R.string.language_ru, "ru", "RU"),
+    };
+    /**
+     * Resolved labels of LANGUAGE_OPTIONS, in the same order, so a picker position is a table index.
      */
     private List<String> languageLabels;
     private DeviceListViewModel viewModel;
@@ -44,19 +54,7 @@
 
     @Override
     protected void initView() {
-        // Only the language part of the saved locale is compared, so Chinese with any country
-        // still shows the Chinese label, and any language other than the three listed shows the
-        // follow-system label.
-        Locale language = MultiLanguageUtils.getLanguageSetting();
-        if (language.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            binding.tvLanguage.setText(R.string.language_chinese);
-        } else if (language.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            binding.tvLanguage.setText(R.string.language_english);
-        } else if (language.getLanguage().equals("ru")) {
-            binding.tvLanguage.setText(R.string.language_ru);
-        } else {
-            binding.tvLanguage.setText(R.string.follow_system);
-        }
+        binding.tvLanguage.setText(LANGUAGE_OPTIONS[currentLanguageIndex()].labelRes);
 
         binding.tvAppVersion.setText(getString(R.string.app_version_name, "1.0.11"));
     }
@@ -71,10 +69,11 @@
 
     @Override
     protected void initData() {
-        languageLabels = List.of(getString(R.string.follow_system),
-                getString(R.string.language_chinese),
-                getString(R.string.language_english),
-                getString(R.string.language_ru));
+        String[] labels = new String[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(LANGUAGE_OPTIONS[i].labelRes);
+        }
+        languageLabels = List.of(labels);
 
         viewModel = new ViewModelProvider(this).get(DeviceListViewModel.class);
         viewModel.getDeviceListLiveData();
@@ -103,42 +102,55 @@
         if (pickerDialogFragment.isAdded()) return;
         pickerDialogFragment.setData(languageLabels);
         pickerDialogFragment.setSelectedListener(this::dealLanguageSwitch);
-        Locale languageSetting = MultiLanguageUtils.getLanguageSetting();
-        // Stays 0, the follow-system row, unless the saved language is one of the three fixed
-        // ones; for example, a saved "ru" locale gives 3, which is the Russian label in
-        // languageLabels.
-        int defaultPosition = 0;
-        if (languageSetting.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            defaultPosition = 1;
-        } else if (languageSetting.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            defaultPosition = 2;
-        } else if (languageSetting.getLanguage().equals("ru")) {
-            defaultPosition = 3;
-        }
-        pickerDialogFragment.setDefaultPosition(defaultPosition);
+        // For example, a saved "ru" locale gives 3, which is the Russian label in languageLabels.
+        pickerDialogFragment.setDefaultPosition(currentLanguageIndex());
         pickerDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
     /**
-     * Matches the picked text, not the position, against the same string resources used for the
-     * labels; a string matching none of them saves nothing but still triggers the recreate below.
+     * Matches the picked text, not the position, against the labels of LANGUAGE_OPTIONS. Picking
+     * the row that is already current saves nothing and skips the recreate; a string matching no
+     * row saves nothing but still triggers the recreate below.
      */
     private void dealLanguageSwitch(int position, String str) {
-        if (str.equals(getString(R.string.language_chinese))) {
-            MultiLanguageUtils.changeLanguage(this, Locale.CHINESE.getLanguage(), Locale.CHINESE.getCountry());
-        }
-        if (str.equals(getString(R.string.language_english))) {
-            MultiLanguageUtils.changeLanguage(this, Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
-        }
-        if (str.equals(getString(R.string.language_ru))) {
-            MultiLanguageUtils.changeLanguage(this, "ru", "RU");
-        }
-        if (str.equals(getString(R.string.follow_system))) {
-            MultiLanguageUtils.changeLanguage(this, "", "");
+        int current = currentLanguageIndex();
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            LanguageOption option = LANGUAGE_OPTIONS[i];
+            if (!str.equals(getString(option.labelRes))) continue;
+            // Same row as the one shown as current: nothing changes, so the open screens are not
+            // torn down for nothing.
+            if (i == current) return;
+            MultiLanguageUtils.changeLanguage(this, option.language, option.country);
+            break;
         }
         // Called after changeLanguage, so the recreate happens with the new setting already passed
         // to MultiLanguageUtils.
         ActivityManager.getInstance().recreate();
+    }
+
+    /**
+     * Index in LANGUAGE_OPTIONS of the saved language. Only the language part of the saved locale
+     * is compared, so Chinese with any country still maps to the Chinese row, and any language not
+     * in the table maps to row 0, follow system.
+     */
+    private static int currentLanguageIndex() {
+        String saved = MultiLanguageUtils.getLanguageSetting().getLanguage();
+        for (int i = 1; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].language.equals(saved)) return i;
+        }
+        return 0;
+    }
+
+    private static final class LanguageOption {
+        final int labelRes;
+        final String language;
+        final String country;
+
+        LanguageOption(int labelRes, String language, String country) {
+            this.labelRes = labelRes;
+            this.language = language;
+            this.country = country;
+        }
     }
 
     private void showNullDataDialog() {
